The day view's detail form saves whatever the date and time fields hold. An entry can end on an earlier date than it starts, or end before it starts on the same day. A date string that cannot be read is stored as it is. A time field that has been cleared makes the save fail silently instead of telling the user why.

Saving should refuse these entries and explain the problem in an error message. The form must stay open with all input kept so it can be corrected. Saved data must then always describe a real, forward-running period.

The save branch of commandAction reads the selected category. It builds the nine-slot fields array straight from the widgets and hands it to calAddData, either as a new record when editIndex is -1 or as a replacement. It then calls refreshList and shows the list again. Nothing in between looks at what the widgets contain. The start and end dates are plain StringItem texts, set by setupForm from selectedDate or the calDate values. After that they are changed only by the edit branch, which loads the stored texts, and by the picker return path, activate(boolean, day, month, year), which sets one of them alone and never compares it with the other. So a user who moves the start date past the end date, or picks an end date in an earlier month, can save that entry, and it is stored with an inverted range.

The same gap exists for times. starttime and endtime are DateFields in TIME mode, and setupForm resets both to the epoch instant. A user can set the end time to 09:00 and the start time to 10:00 on a single-day meeting and save it without complaint. DateField.getDate can also return null once the user clears a field. The save branch calls this.starttime.getDate().getTime() directly, so that case throws a NullPointerException out of commandAction. The user sees nothing useful and the form just stays where it was.

I want one check that runs before the fields array is built. If it finds a problem, saving stops: calAddData is not called, refreshList is not called, and the list is not shown. An error alert goes up over the detail form instead. Because the alert returns to detailForm and nothing resets the widgets, the description, location, phone, dates, times and editIndex all survive, and the user can correct the entry and press Save again. I use an Alert of type ERROR with a FOREVER timeout, shown through the two-argument setCurrent on calMidlet.display, which is probably the MIDlet's Display. That needs imports of Alert and AlertType from javax.microedition.lcdui, the same package the file already uses for every other widget.

Comparing the date texts as strings would be wrong, because the stored form is "dd.mm.yyyy" and lexical order follows the day first. Take start "28.12.2024" and end "03.01.2025". A string comparison says the end comes first, and a valid New Year entry would be refused. I therefore turn each date text into an integer key year * 10000 + month * 100 + day. That gives 20241228 and 20250103, and the end correctly compares as later. For an actually inverted pair, start "15.03.2024" and end "10.03.2024", the keys are 20240315 and 20240310. Today that entry is saved. With the check, the save is refused with the end-before-start message.

The parser splits on the two dots rather than relying on fixed positions. The activate(String day, String month, int year, boolean) overload and the picker return path both insert day and month exactly as given, without padding. A text like "5.3.2024" can therefore reach the form, and it must read as 20240305, not as an error. If a dot is missing, a part is empty, or a part fails Integer.parseInt, the parser returns -1. It also returns -1 when month lies outside 1 to 12 or day lies outside 1 to the month's length. The form still starts with the placeholder datePattern text before setupForm overwrites it, so an unreadable value is possible in principle, and storing it would leave a record whose dates nothing else can interpret.

For the month length I add a small helper that follows the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. With it, "29.02.2024" is accepted and "29.02.2023" is rejected. A plain 1 to 31 range would let "31.04.2024" through as a valid date, which defeats the point of checking at all.

The categories differ in what the form shows, so the check follows setupForm's layout. Category 3 shows only a name and one date, and the save branch copies its start date into the end slot. For it, only the start date has to parse. Category 4 shows a date range but no times, so both dates must parse and the end key must not be smaller than the start key, while the time fields are ignored. Categories 0, 1 and 2 show both dates and both times. For them, both time values must be present, and if the two dates are equal the end time's getTime must not be below the start time's. Multi-day entries may legitimately end at an earlier clock time on a later day, so the times are compared only when the date keys match. An equal start and end, such as a zero-length reminder, stays allowed, because the checks use strict less-than.

Comparing getTime values of two TIME-mode DateFields is meaningful here. The form only ever fills them from the epoch instant or from stored millisecond strings that came from the same kind of field, so their date parts agree and the difference is the time of day. A new entry with untouched fields has both at 0, and 0 < 0 is false, so the default new entry still saves as it does today.

Why not fix this in the picker instead, for example by pulling the end date forward when a later start date arrives? That would silently change data the user entered. It would also not cover text that is already inverted when an existing record is loaded, nor the time fields, nor the null time. Validating at the single point where data leaves the form covers every path that reaches calAddData. It also leaves the picker's current behaviour alone, and code elsewhere relies on that behaviour when it reads the static startdate and enddate items after choosing dates.

I keep the checks to dates and times and deliberately do not require a description or phone number. Entries without a description can be created today, and refusing them would be a separate policy decision, not a correction of inconsistent data.

The message texts follow the file's existing practice for strings that have no resource key, like the send command's label. They are hard-coded Turkish with Unicode escapes, and the alert title is "Hata". Each failure gets its own message, so the user learns which field to fix: an unreadable date, an end date before the start date, a missing time, or an end time before the start time on the same day.

The class comment at the top says saving writes the fields back through calAddData. That becomes incomplete, so I extend it to mention the check and the alert. The save branch gets a short comment explaining that a refused save keeps the form and its input. Nothing about the stored layout changes: the nine slots, their order and their formats stay as they are, so existing records load exactly as before.

A test should pin down several cases. A category 0 entry with start "15.03.2024" and end "10.03.2024" must leave the display on an Alert and must not add a record. "28.12.2024" to "03.01.2025" must save. The same date with the end time one hour before the start time must be refused, while the next day with that time must save. A category 3 entry must save regardless of the end date text. A category 4 entry must ignore times but still reject an inverted range. The unpadded "5.3.2024" should also be exercised, to confirm it parses.

@@ -3,8 +3,10 @@
  * switching between the two screens through calMidlet.display. An activate overload fixes
  * selectedDate, and setList rebuilds every command and widget, then fills the list from
  * calReturnData. Selecting or editing loads a record's fields through calExtractData into the
- * form, and saving writes them back through calAddData. The position of each list row matches the
- * position of its record in records, and every command that acts on the selection relies on that.
+ * form, and saving first checks that the dates parse and that the end does not lie before the
+ * start, then writes them back through calAddData; a refused save shows an error alert over the
+ * form. The position of each list row matches the position of its record in records, and every
+ * command that acts on the selection relies on that.
  * The date fields and time fields are public static, so the calendar screen and other code can
  * reach the one set created by the latest setList.
  */
@@ -20,6 +22,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -83,6 +87,18 @@
      * The epoch instant (0 ms) used to reset both time fields whenever the form is rebuilt.
      */
     private Date zeroTime;
+
+    /**
+     * Title and texts of the error alert shown when saving is refused; the form stays open with
+     * all input kept.
+     */
+    private static String msgErrorTitle = "Hata";
+    private static String msgBadDate = "Ge\u00e7ersiz tarih";
+    private static String msgEndBeforeStart =
+            "Biti\u015f tarihi ba\u015flang\u0131\u00e7 tarihinden \u00f6nce olamaz";
+    private static String msgNoTime = "Saat girilmedi";
+    private static String msgEndTimeBeforeStart =
+            "Biti\u015f saati ba\u015flang\u0131\u00e7 saatinden \u00f6nce olamaz";
 
     /**
      * The order here fixes the category codes stored at field 0, and setupForm switches on those
@@ -339,6 +355,13 @@
             } catch (Exception e) {
             }
         } else if (c == this.saveCommand) {
+            // An unreadable date, an end before its start or a missing time refuses the save; the
+            // alert returns to the form, so the input and editIndex are kept for correction.
+            String error = validateEntry(this.categoryGroup.getSelectedIndex());
+            if (error != null) {
+                showError(error);
+                return;
+            }
             Object[] fields = null;
             // The fields array uses the same nine-slot layout that getAllData returns, so a saved
             // record loads back into the same widgets.
@@ -435,6 +458,98 @@
     }
 
     /**
+     * Checks the form for the given category and returns the message to show, or null when the
+     * entry may be saved. Only the items that setupForm shows for the category are checked.
+     */
+    private String validateEntry(int category) {
+        int start = parseDateKey(this.startdate.getText());
+        if (start < 0) {
+            return msgBadDate;
+        }
+        // Birthdays store their start date as the end date too, so only the start date counts.
+        if (category == 3) {
+            return null;
+        }
+        int end = parseDateKey(this.enddate.getText());
+        if (end < 0) {
+            return msgBadDate;
+        }
+        if (end < start) {
+            return msgEndBeforeStart;
+        }
+        // Category 4 has no time fields on the form, so only the dates are compared.
+        if (category == 4) {
+            return null;
+        }
+        Date startTime = this.starttime.getDate();
+        Date endTime = this.endtime.getDate();
+        if (startTime == null || endTime == null) {
+            return msgNoTime;
+        }
+        // Times are compared only within one day; a later end date may end at an earlier hour.
+        if (end == start && endTime.getTime() < startTime.getTime()) {
+            return msgEndTimeBeforeStart;
+        }
+        return null;
+    }
+
+    /**
+     * Turns "d.m.yyyy" or "dd.mm.yyyy" into year * 10000 + month * 100 + day, so dates compare
+     * as numbers; "28.12.2024" gives 20241228. Returns -1 for any text that is not a real date.
+     */
+    private static int parseDateKey(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int first = text.indexOf('.');
+        int second = first < 0 ? -1 : text.indexOf('.', first + 1);
+        if (first <= 0 || second <= first + 1 || second >= text.length() - 1) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(text.substring(0, first));
+            int month = Integer.parseInt(text.substring(first + 1, second));
+            int year = Integer.parseInt(text.substring(second + 1));
+            if (year < 0 || month < 1 || month > 12 || day < 1
+                    || day > daysInMonth(month, year)) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The number of days in the month, with February following the Gregorian leap-year rule.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Shows the message in an error alert that stays until dismissed and then returns to the form.
+     */
+    private void showError(String message) {
+        Alert alert = new Alert(msgErrorTitle, message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        calMidlet.display.setCurrent(alert, this.detailForm);
+    }
+
+    /**
      * With option 136 off, the list opens on today's date from a new calDate; with it on, it opens
      * on the all-dates marker.
      */
